RouterRebootTimedConsumer decides what a tap does from a bare number, and only the header comment says what each number means. The rule that an open time wheel closes when any other row is tapped is also repeated by hand in four of the five branches, so a new row can easily miss it. Please rework the tap handling so that every kind has a readable name that the fragment can use too, and the wheel rule is stated in one place. Existing numeric calls must keep working, and every tap must behave as it does today.

The consumer receives an Int called kind and branches on it in accept. The labels are the literals 0, 1, 2 and 3 plus an else, so the only explanation of what a number stands for is the prose in the header comment. Someone who reads a branch has to go back to that comment, and someone who constructs the consumer has to know the number by heart.

The second weakness is the wheel rule. The branches for 0, 1 and 2 and the else branch all start with fragment.hideWheelView(), while the branch for 3 does not. That omission is deliberate, because 3 toggles mTimedWheelView itself, but nothing in the branch says so. Someone who adds a row has to remember the call, and someone who tidies up might add it to 3 for consistency.

Adding it there would probably break the toggle. The branch for 3 checks whether mTimedWheelView.visibility is View.VISIBLE, and if so it sets it to View.GONE. If hideWheelView ran first and left the wheel hidden, that check would always fail and each tap would open the wheel again. The exception therefore has to be explicit, so I put a single condition ahead of the when: every kind other than the time row calls hideWheelView, and the time row goes straight to its toggle.

For the names I use Int constants in a companion object. An enum would be stricter, but the constructor takes an Int and RouterRebootTimedFragment constructs the consumer with 0, 2, 3 and 4. Changing the parameter type would break those calls. Constants with the same values let the numeric calls compile and behave as before, and the fragment can move to the names whenever that suits. They have to be public for that reason, since private constants would only help inside this class.

Leaving the hideWheelView calls where they are and only naming the labels would be a smaller step, but it would keep the rule in four copies. With the call hoisted, the branch for KIND_CLOSE_WHEEL has nothing left to do. I keep it as an explicit Unit branch, because without it the value 1 would fall through to else and open the effective days page.

The else branch needs some care as well. The value 4 has no label of its own today and reaches the effective days page only through else, as does any other unlisted number. I name 4 as KIND_EFFECTIVE_DAY but leave the branch as else, with a comment that says it covers both. Making 4 a separate label and ignoring or rejecting the rest would change what an unlisted number does, and that is not wanted here.

Take kind 2 tapped while the wheel is open. Under the present lines the branch for 2 matches, calls hideWheelView and then flips mRebootSwitchView. Under the new lines 2 differs from KIND_REBOOT_TIME, so hideWheelView runs first, and then the KIND_REBOOT_SWITCH branch performs the same flip. Now take kind 3 with the wheel visible. Today no hideWheelView call happens and the branch sets the visibility to View.GONE. Under the new lines the condition is false for 3, so the call is still skipped and the same toggle runs. An unlisted value such as 7 calls hideWheelView once and reaches else in both versions.

The order within a tap matters too, because the wheel should close before the row does its own work. As the condition stands before the when, that order holds for every kind that closes the wheel, and each of them still makes the call exactly once. The header comment describes the kinds by number and says that every branch except 3 makes the call itself, so it has to be rewritten in terms of the names and the shared rule.

A test should pin down the exception and the fallthrough more than the names. With a stubbed fragment, kinds 0, 1, 2 and 4 should each call hideWheelView once, and kind 3 should never call it. Kind 1 should do nothing beyond that call, and in particular should not switch the page. Kind 3 should turn a visible wheel to View.GONE, and an unlisted number should still land on the effective days page. It is also worth asserting that the constants equal 0 to 4, because the numeric calls depend on those values.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the timed reboot page and keeps the views and fragment.mRouterRebootInfo in
- * step. Kinds 0 and 2 flip a switch and copy its new state into the info object, and kind 2 also
- * shows or hides the timed settings. Kind 3 opens or closes the time wheel, and kind 1 only closes
- * it. Any other kind sends the effective days to the view model and opens that page. Every branch
- * except 3 first calls hideWheelView, so an open wheel closes when another row is tapped.
+ * step. The KIND_ constants name the rows. KIND_REPEAT_TIMES and KIND_REBOOT_SWITCH flip a switch
+ * and copy its new state into the info object, and KIND_REBOOT_SWITCH also shows or hides the
+ * timed settings. KIND_REBOOT_TIME opens or closes the time wheel, and KIND_CLOSE_WHEEL only
+ * closes it. KIND_EFFECTIVE_DAY, like any other kind, sends the effective days to the view model
+ * and opens that page. Every kind except KIND_REBOOT_TIME calls hideWheelView before its own
+ * work, so an open wheel closes when another row is tapped.
  */
 package com.welmerex.terminal.product.cross.xr2142t.view
 
@@ -17,20 +19,38 @@
     val fragment: RouterRebootTimedFragment,
     val kind: Int
 ) : Consumer<Unit> {
+    companion object {
+        /** Row that switches endless repetition, stored in isInfinite. */
+        const val KIND_REPEAT_TIMES = 0
+
+        /** Tap that only closes an open time wheel. */
+        const val KIND_CLOSE_WHEEL = 1
+
+        /** Main switch of the timed reboot, stored in isEnable. */
+        const val KIND_REBOOT_SWITCH = 2
+
+        /** Row that opens and closes the time wheel itself. */
+        const val KIND_REBOOT_TIME = 3
+
+        /** Row that opens the effective days page. */
+        const val KIND_EFFECTIVE_DAY = 4
+    }
+
     override fun accept(it: Unit) {
+        // The time row toggles the wheel itself, so closing it here first would always reopen it.
+        if (kind != KIND_REBOOT_TIME) {
+            fragment.hideWheelView()
+        }
         when (kind) {
-            0 -> {
-                fragment.hideWheelView()
+            KIND_REPEAT_TIMES -> {
                 // The switch is set to the opposite of its state and then read back. For example,
                 // unchecked becomes checked, so isInfinite becomes true.
                 fragment.mItemRepeatTimesView.setChecked(!fragment.mItemRepeatTimesView.switchView.isChecked())
                 fragment.mRouterRebootInfo.isInfinite = fragment.mItemRepeatTimesView.switchView.isChecked()
             }
-            1 -> {
-                fragment.hideWheelView()
-            }
-            2 -> {
-                fragment.hideWheelView()
+            // Nothing is left to do: the wheel is already closed above.
+            KIND_CLOSE_WHEEL -> Unit
+            KIND_REBOOT_SWITCH -> {
                 // Here the checked state is read from mRebootSwitchView itself, not from a
                 // switchView child.
                 fragment.mRebootSwitchView.setChecked(!fragment.mRebootSwitchView.isChecked())
@@ -44,7 +64,7 @@
                     fragment.mRouterRebootInfo.isEnable = false
                 }
             }
-            3 -> {
+            KIND_REBOOT_TIME -> {
                 // Toggles the time wheel; the description is highlighted while it is open
                 if (fragment.mTimedWheelView.visibility == View.VISIBLE) {
                     fragment.mTimedWheelView.visibility = View.GONE
@@ -67,8 +87,8 @@
                     )
                 }
             }
+            // KIND_EFFECTIVE_DAY, and any kind that has no branch of its own.
             else -> {
-                fragment.hideWheelView()
                 // effectiveDay is assigned before switchPage, so it already holds the current days
                 // when the page switch is published.
                 fragment.viewModel.effectiveDay.value = fragment.mRouterRebootInfo.effectiveDay
